The paintable-grid test only checks user tasks and gateways that sit between the start event and the first activity. Nothing checks that a user task or gateway between two activities is skipped too, leaving both activities in one row with their usual middle and last types.

The grid test builds small flows inline with node and link, sends them through turnToPaintableData and compares the result after grid reduces it to "name/nodeType" strings. The straight flow start -> a1 -> a2 -> end paints as start/16, a1/1, a2/17. The later cases show that user tasks and inclusive gateways leave no cells: start -> u1 -> u2 -> a1 -> end paints as start/16, a1/17. In each of those flows, though, the skipped nodes sit before the first activity. If the painter only skipped non-activity nodes right after the start event, every current assertion would still pass. The case that matters in practice, a user task or gateway between two HR activities, is never exercised.

I want to cover that case without inventing a new expected shape. If a skipped node between a1 and a2 really is transparent, the grid has to match the straight flow exactly. So I pull the straight expectation out into a local, straightGrid, and compare the new flows against it. This says what the test means: inserting such a node changes nothing. It also avoids repeating the literal row, which could drift apart from the original.

I add two flows. The first is start -> a1 -> u1 -> a2 -> end. Under the straight expectation, a1 stays a middle activity with type 1 and a2 stays the last with 17, not a1 turning into 0 as in the "open" flow where an activity has no successor. The second is start -> a1 -> g1 (InclusiveGateway) -> a2 -> end. It checks a single gateway with one successor, while the existing gateway case has two gateways merging into a shared successor. Both use fresh node objects, so no successor list is shared between flows by accident.

Nothing else changes. The existing assertion against straight now reads through the local, with the same expected value. The comment above the tasks section stays true. The new cases get their own comment explaining why they expect the straight row.

@@ -256,7 +256,8 @@
             link(node("a1", "HRActivity", 1L), link(node("a2", "HRActivity", 2L), node("end", "EndNoneEvent", null))));
         // start -> a1 -> a2 -> end paints one row. end gets no cell, and the last activity carries
         // 17 where a middle one carries 1.
-        assertEquals(Arrays.asList(Arrays.asList("start/16", "a1/1", "a2/17")), grid(call("turnToPaintableData", straight)));
+        List<List<String>> straightGrid = Arrays.asList(Arrays.asList("start/16", "a1/1", "a2/17"));
+        assertEquals(straightGrid, grid(call("turnToPaintableData", straight)));
         // a flow that stops at an activity
         WFFlowNode open = link(node("start", "StartSignalEvent", null), node("a1", "HRActivity", 1L));
         // A flow that stops at an activity gives that activity type 0.
@@ -288,6 +289,15 @@
             link(node("g2", "InclusiveGateway", null), shared));
         assertEquals(alone, grid(call("turnToPaintableData", gateways)));
 
+        // A user task or a single gateway between two activities is skipped as well, so a1 still
+        // paints as a middle activity and a2 as the last one, the same row as the straight flow.
+        WFFlowNode taskBetween = link(node("start", "StartSignalEvent", null), link(node("a1", "HRActivity", 1L),
+            link(node("u1", "UserTask", null), link(node("a2", "HRActivity", 2L), node("end", "EndNoneEvent", null)))));
+        assertEquals(straightGrid, grid(call("turnToPaintableData", taskBetween)));
+        WFFlowNode gatewayBetween = link(node("start", "StartSignalEvent", null), link(node("a1", "HRActivity", 1L),
+            link(node("g1", "InclusiveGateway", null), link(node("a2", "HRActivity", 2L), node("end", "EndNoneEvent", null)))));
+        assertEquals(straightGrid, grid(call("turnToPaintableData", gatewayBetween)));
+
         // A lone activity node with no start event yields null.
         assertNull(call("turnToPaintableData", node("x", "HRActivity", 1L)));
     }
